DeviceRowContent draws either nested lists or devices, but it keeps the data for both cases in one shared set of private fields. Most of these fields are nullable, one is typed as Any?, and an integer says which of them are valid. The drawing code therefore has to force-unwrap and cast values that the constructors received fully typed. A mistake in this pairing compiles and only fails when a row is drawn. Each mode should hold only its own, non-null data, and the compiler should check this. Both constructors and everything that is drawn must stay as they are.

The class runs in one of two modes, and the mode is stored as an Int called kind. Next to it sit ten private var fields that serve both modes together. Only items and editable are used by both. The others belong to one mode each and are declared nullable with a null default, because the other constructor never assigns them.

The cost shows up when a row is drawn. The mode 0 branch has to write profile!!, stateMap!!, onItemClick!! and onSelect!!, although its constructor takes these as non-null parameters. The device branch does the same with state!! and selectedState!!. It also casts extra to DevicesData, although the constructor assigns that field from a parameter called data. The types are known on the way in, thrown away in the fields, and then asserted again on the way out.

None of this fails today, because each constructor fills exactly the fields that its branch reads. The weakness is that only discipline keeps it that way. If somebody reads selectedState!! in the mode 0 branch, or forgets one assignment in a constructor, the code still compiles. The error then appears as a NullPointerException while a list item is being composed, which is far from the mistake.

So I want the type system to carry the pairing. I introduce a private sealed interface RowMode with two implementations, NestedListMode and DeviceMode. Each has a primary constructor whose val properties are exactly what its mode draws with, and none of them has a null default. The outer class then needs a single private val mode, which each constructor sets once. A forgotten argument becomes a compile error, and so does an attempt to read the other mode's data.

The smallest alternative is to keep the flat fields and turn the nullable ones into lateinit var. That removes the double exclamation marks, but a wrong read still fails only at run time, merely with a different exception. It also does not work for a primitive such as editable. Another option is to split the class into two top-level classes, one per mode. That would be clean too, but DeviceScreenContent constructs DeviceRowContent by name, so the class and both of its constructors have to remain. Keeping the split private gives the same safety without touching any caller.

In invoke, the check on kind becomes a when over mode. Because RowMode is sealed, the when has to cover both implementations, so a third mode cannot be added without the compiler pointing at this place. With the Int, any value other than 0 silently falls through to the device branch. Since mode is a private val without a custom getter, Kotlin smart-casts it in each branch, and I can pass it on without a cast of my own.

I move the two drawing bodies into private functions, drawNestedList and drawDevice, each of which takes its own mode type as a parameter. The type test in the when makes this natural, because each function then sees only non-null properties of the right type. It also leaves invoke with the skip logic and the dispatch. The early return at the end of the mode 0 branch goes away, since the when runs one branch only.

The composer calls need the most care, because the slot table depends on their order and keys. The nested-list body must still open group 1910315155 after it has read the item, and it must close that group after PreviewBookList2. The device body must still open group -1433473214 right after it has read the device. A plain private function that receives the composer opens no group of its own, so the sequence of calls the composer sees is the same as now. The skip check stays ahead of the dispatch, so a skipped item still draws nothing in either mode.

The item types differ between the modes, and I want to keep that difference honest. Mode 0 receives an ArrayList<Any?>, so the compiler cannot know that the elements are lists. The cast to List<*> therefore stays in drawNestedList, and an element of another type still throws ClassCastException there. Mode 1 receives a List<Device>, so DeviceMode keeps it as List<Device> and the explicit cast to Device disappears. If an unchecked cast elsewhere puts a foreign object into that list, reading it into a Device variable still fails with ClassCastException, because Kotlin has to check the erased type at that point.

As an example for mode 1, I take selectedKey "a", a DevicesData whose activeDevice is "b", a selectedState holding true, and a device with id "a" at index 0. Today the code casts items[0] to Device, compares the nullable selectedKey with "a" and gets true. It then casts extra to DevicesData, compares "a" with "b" and gets false, and reads true from selectedState!!.value. With DeviceMode, the same comparisons run on mode.selectedKey, mode.data.activeDevice and mode.selectedState. The results are again true, false and true, so DeviceListItem receives the same flags.

For mode 0, I take a list with one element, which is itself a list holding "x" and "y", and editable set to false. At index 0, the present branch reads that inner list, opens its group and calls PreviewBookList2 with the inner list, the unwrapped profile, false, the unwrapped map and the two unwrapped callbacks. In drawNestedList the same six values arrive in the same order, only without the unwrapping. The composer and the trailing 0 follow them as before.

The list and the state objects are stored by reference today, and the new classes store them by reference as well. If a caller changes its ArrayList after construction, the row sees that change as it does now. I deliberately make no defensive copy, because that would alter behaviour. The two MutableState objects also remain the caller's own instances, so writes to them reach the same place.

Some comments describe the old layout and would become false. The file header says that the fields of the unused mode stay null and that each branch force-unwraps its own. The first constructor's comment lists the fields that stay null, and the second one says that data is kept in extra and cast back when drawing. All three need new wording that matches the separate classes. The remark about the separate replace-group key is still true, so it moves to drawNestedList together with the key it explains.

A test should pin down the drawing and not the private structure, since nothing public changes. One case should build the nested-list variant and check which arguments reach the nested list. Another should build the device variant with "a" as the selected key and "b" as the active device, and check the flags for both ids. For device "b" the two flags swap, which would catch a mix-up between mode.selectedKey and mode.data.activeDevice. A third case could put a non-list element into the mode 0 list and expect the ClassCastException, because that is the one item cast that stays.

@@ -3,7 +3,7 @@
  * mode 0 each item is a nested list shown by PreviewBookList2 with the profile, the editable flag,
  * the state map and two callbacks. In mode 1 each item is a Device, which is shown by
  * DeviceListItem and then by a call to o0.e_2.b with a Modifier built from Dimens.itemSpacing. The
- * fields of the unused mode stay null, so each branch force-unwraps only its own fields.
+ * fields of the two modes live in separate classes, so no branch has to unwrap a nullable field.
  */
 package bookshelf.ui
 
@@ -21,22 +21,38 @@
 class DeviceRowContent : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * 0 for the nested-list row, 1 for the device row; set once by whichever constructor is used.
+     * The data of one mode; each mode has its own class, which holds only what that mode draws.
      */
-    private val kind: Int
-    private var items: List<Any?> = emptyList()
-    private var profile: BaseProfile? = null
-    private var editable: Boolean = false
-    private var stateMap: Map<String, Any?>? = null
-    private var onItemClick: ((Any?) -> Unit)? = null
-    private var onSelect: ((Any?) -> Unit)? = null
-    private var selectedKey: String? = null
-    private var extra: Any? = null
-    private var state: MutableState<List<String>>? = null
-    private var selectedState: MutableState<Boolean>? = null
+    private sealed interface RowMode
 
     /**
-     * Mode 0 constructor; selectedKey, extra, state and selectedState stay null.
+     * Mode 0; the items are untyped and each one is cast to a list when it is drawn.
+     */
+    private class NestedListMode(
+        val items: List<Any?>,
+        val profile: BaseProfile,
+        val editable: Boolean,
+        val stateMap: Map<String, Any?>,
+        val onItemClick: (Any?) -> Unit,
+        val onSelect: (Any?) -> Unit
+    ) : RowMode
+
+    /**
+     * Mode 1; each item is one device.
+     */
+    private class DeviceMode(
+        val items: List<Device>,
+        val selectedKey: String,
+        val data: DevicesData,
+        val editable: Boolean,
+        val state: MutableState<List<String>>,
+        val selectedState: MutableState<Boolean>
+    ) : RowMode
+
+    private val mode: RowMode
+
+    /**
+     * Mode 0 constructor; every element of list must itself be a list.
      */
     constructor(
         list: ArrayList<Any?>,
@@ -46,17 +62,11 @@
         onItemClick: (Any?) -> Unit,
         onSelect: (Any?) -> Unit
     ) {
-        kind = 0
-        items = list
-        this.profile = profile
-        this.editable = editable
-        stateMap = map
-        this.onItemClick = onItemClick
-        this.onSelect = onSelect
+        mode = NestedListMode(list, profile, editable, map, onItemClick, onSelect)
     }
 
     /**
-     * Mode 1 constructor; data is kept in extra and cast back to DevicesData when drawing.
+     * Mode 1 constructor; data supplies the id of the active device.
      */
     constructor(
         list: List<Device>,
@@ -66,13 +76,7 @@
         state: MutableState<List<String>>,
         selectedState: MutableState<Boolean>
     ) {
-        kind = 1
-        this.items = list
-        this.selectedKey = selectedKey
-        extra = data
-        this.editable = editable
-        this.state = state
-        this.selectedState = selectedState
+        mode = DeviceMode(list, selectedKey, data, editable, state, selectedState)
     }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -91,39 +95,43 @@
             composer.skipToGroupEnd()
             return
         }
-        // Mode 0 uses its own replace-group key, which keeps its slots apart from the device
-        // branch.
-        if (kind == 0) {
-            val inner = items[index] as List<*>
-            composer.startReplaceGroup(1910315155)
-            PreviewBookList2(
-                inner,
-                profile!!,
-                editable,
-                stateMap!!,
-                onItemClick!!,
-                onSelect!!,
-                composer,
-                0
-            )
-            composer.endReplaceGroup()
-            return
+        when (mode) {
+            is NestedListMode -> drawNestedList(mode, index, composer)
+            is DeviceMode -> drawDevice(mode, index, composer)
         }
-        // Mode 1 requires a Device here; any other item type throws ClassCastException.
-        val device = items[index] as Device
+    }
+
+    // Uses its own replace-group key, which keeps its slots apart from the device branch.
+    private fun drawNestedList(mode: NestedListMode, index: Int, composer: Composer) {
+        val inner = mode.items[index] as List<*>
+        composer.startReplaceGroup(1910315155)
+        PreviewBookList2(
+            inner,
+            mode.profile,
+            mode.editable,
+            mode.stateMap,
+            mode.onItemClick,
+            mode.onSelect,
+            composer,
+            0
+        )
+        composer.endReplaceGroup()
+    }
+
+    private fun drawDevice(mode: DeviceMode, index: Int, composer: Composer) {
+        val device = mode.items[index]
         composer.startReplaceGroup(-1433473214)
         val label = device.name
         val deviceType = device.type
         val instant = device.lastUsed
-        val currentStateList = state!!
+        val currentStateList = mode.state
         // Checks the shared id list that the click callback below appends to.
         val isInSelectedState = currentStateList.value.contains(device.id)
         // Example: with selectedKey "a" and activeDevice "b", device "a" gets isSelectedKey true
         // and isActiveDevice false.
-        val isSelectedKey = selectedKey == device.id
-        val data = extra as DevicesData
-        val isActiveDevice = device.id == data.activeDevice
-        val isSelected = selectedState!!.value
+        val isSelectedKey = mode.selectedKey == device.id
+        val isActiveDevice = device.id == mode.data.activeDevice
+        val isSelected = mode.selectedState.value
         // Caches the click callback across recompositions; a new lambda is built only when the
         // device instance changes or when nothing has been remembered yet.
         composer.startReplaceGroup(507956727)
@@ -145,7 +153,7 @@
             isInSelectedState,
             clickCallback,
             instant,
-            editable,
+            mode.editable,
             composer,
             0,
             0
